The progress fragment's tests leave real gaps. The restart test only checks that the content view appears, not that it shows the right figures. The no-status test checks only one loyalty line. Nothing checks that loading alone, without expanding the reward sheet, leaves the rewards marked unviewed. Nothing covers the activity being rebuilt, as on rotation. The same expected figures are also copied between tests, so they can drift apart. Every scenario should check the same loyalty and status values in full, and these two missing behaviours should be pinned down.

The class seeds one logged-in user with loyalty data in setUp, then runs three scenarios against a fragment added to a bare FragmentActivity. Only the first scenario checks the rendered figures in full. It checks the "Spend $8.50 more" line, the "Spend $10, earn $1" line, a drawable level of 1500, the "Status: bronze member" text and a progress bar value of 57. It then expands the bottom sheet by code and expects the LAST_VIEWED preference to go from null to set.

The second scenario pauses, stops, starts and resumes the activity while the load may still be running. It then asserts only that levelup_fragment_content is shown. That is weaker than its own comment, which says a result arriving across the stop must not be lost. Suppose the fragment kept the content view but dropped or half-applied the result. The progress text could then keep a placeholder and the bar could stay at 0, and the test would still pass. The thing the scenario exists to protect is a correct render after the stop, so it should assert the same figures the first test does.

The third scenario uses status id 99 and asserts only the progress line. Its comment says the loyalty must still show when the status cannot be had. The spend-and-earn line and the progress drawable are part of the loyalty display too. A fragment that bailed out of binding partway, after the first text but before the drawable, would slip through. Checking all three loyalty values makes the claim match the comment.

There are two behaviours that no case covers. First, the first test's comment says only the expanded state is expected to record the view. The only null check happens right after loading, before any frames are drawn. A fragment that wrote the preference when the sheet laid out or settled into its starting state would write it during the drawFrames call. That write would come before the expansion was read back, so the test could not tell the two apart. A separate case should load the data, draw the same 60 frames without touching the sheet, and expect LAST_VIEWED to still be null. Read together with the first test, this pins the write to the expansion itself.

Second, nothing rebuilds the activity. The fragment takes its loyalty id and status id from its arguments. On a rebuild the fragment manager restores a new instance from the saved state, and it should reload and show the same progress. Robolectric's ActivityController, already imported here for the second test, offers recreate(). After that call, host.get() returns the new activity, and its support fragment manager should hold the restored fragment under android.R.id.content. I'll cast it to ModularLoyaltyProgressFragment, assert it is not null, wait for its content and check both the loyalty and status figures. If the fragment read its ids from fields set only on first creation, this case would catch it.

With five scenarios sharing the same expectations, copying the literal assertions into each one invites drift. A change to the seeded data would have to be mirrored by hand in several places, and a half-updated copy would fail confusingly. I'll gather them into two private static helpers next to add. assertLoyaltyShown covers the progress line, the spend-and-earn line and the 1500 drawable level. assertStatusShown covers the bronze status text and the bar at 57. A small textOf helper removes the repeated cast-and-toString, and awaitContent wraps the 5000 ms poll on levelup_fragment_content that every scenario repeats. The helpers assert exactly what the first test asserts today, so moving its checks into them loosens nothing.

I split loyalty from status rather than using one combined helper because the status-less case must not assert the bronze text or the 57. Those are exactly what status id 99 is not expected to produce. A single helper would force that case either to skip the drawable check or to assert status values that are wrong for it.

The arithmetic comments move with the assertions they explain, so they stay next to the numbers. At $1 per $10 spent, $21.50 leaves $1.50 toward the next step, so $8.50 remains. $1.50 of a $10 step is 0.15 of the 0 to 10000 drawable range, giving 1500. From bronze at $10 to silver at $30, $21.50 is 57.5 percent, and the bar truncates that to 57. I'll merge the two separate comments on the bar into one beside the bar assertion, since today one of them sits above the status text assertion it does not describe.

Take the restart case as an example. Today a fragment that shows levelup_fragment_content with an empty progress line and a bar at 0 passes. With the new checks, the first assertEquals fails because "Spend $8.50 more to earn your next reward" does not match. In the status-less case, a drawable left at level 0 passes today and now fails, since 0 is not 1500.

For the unviewed case: a fragment that writes LAST_VIEWED when the sheet first settles passes the first test today, because the write lands inside the 60 frames that precede the non-null check. Under the new case the same fragment fails, because the preference is non-null after frames alone. A fragment that writes only on STATE_EXPANDED passes both.

There are a few edge cases. setUp calls ProviderStorage.clear before each test, so the unviewed case starts with no preference, just as the first test does. In the rebuild case I wait for the first fragment's content before calling recreate(). That way the rebuild does not just repeat the restart scenario's race, and the case isolates restoration from arguments. If the restored fragment were absent, requireView would throw anyway, but the explicit assertNotNull gives a clearer failure. The new cases use status id 22, like the first test, so the full status checks apply.

The file header describes the scenarios, so it has to grow to mention the shared expectations, the frames-only check and the rebuild. The third test's comment changes from "the loyalty line" to the loyalty in full, to match what it now asserts. The add helper and its arguments stay as they are, and every existing check is still made, now through the helpers.

No production code changes, and I call nothing new from outside the file except ActivityController.recreate and FragmentManager.findFragmentById. Both come from libraries the test already uses. AppRun.waitFor and AppRun.drawFrames are called exactly as they are today, with a FragmentActivity for the frames.

@@ -2,9 +2,11 @@
  * Checks that ModularLoyaltyProgressFragment loads a logged-in user's progress from a local
  * ApiServer and fills its text, drawable and progress bar. The fragment takes its loyalty id and
  * status id from its arguments. Each test adds it to a bare FragmentActivity with the add helper,
- * then polls until the content view shows, because loading is asynchronous. The first test also
- * expands the reward bottom sheet, which must write the last-viewed preference that setUp leaves
- * absent.
+ * then polls until the content view shows, because loading is asynchronous. Shared helpers hold
+ * the expected loyalty and status figures so every case checks the same values. The first test
+ * also expands the reward bottom sheet, which must write the last-viewed preference that setUp
+ * leaves absent; another checks that loading and drawing alone leave it absent, and another
+ * rebuilds the activity and expects the restored fragment to show the same progress.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -69,22 +71,9 @@
         final ModularLoyaltyProgressFragment fragment = add(host, 22);
 
         final View view = fragment.requireView();
-        assertTrue(AppRun.waitFor(() -> view.findViewById(R.id.levelup_fragment_content).isShown(), 5000));
-        // The asserted numbers agree: at $1 per $10 spent, $21.50 leaves $1.50 toward the next
-        // $10, so $8.50 remains.
-        assertEquals("Spend $8.50 more to earn your next reward",
-                ((TextView) view.findViewById(R.id.levelup_modular_loyalty_progress)).getText().toString());
-        assertEquals("Spend $10, earn $1",
-                ((TextView) view.findViewById(R.id.levelup_modular_loyalty_spend_earn)).getText().toString());
-        // Drawable levels run from 0 to 10000, so $1.50 of a $10 step is 0.15 of the range, which
-        // gives 1500.
-        assertEquals(1500, ((ImageView) view.findViewById(R.id.levelup_loyalty_progress)).getDrawable().getLevel());
-        // The bar below truncates its value: ($21.50 - $10) / ($30 - $10) is 57.5 percent,
-        // asserted as 57.
-        assertEquals("Status: bronze member",
-                ((TextView) view.findViewById(R.id.levelup_modular_loyalty_current_status)).getText().toString());
-        // From bronze ($10) to silver ($30) with $21.50 spent.
-        assertEquals(57, ((ProgressBar) view.findViewById(R.id.levelup_modular_loyalty_progress_bar)).getProgress());
+        awaitContent(view);
+        assertLoyaltyShown(view);
+        assertStatusShown(view);
 
         assertNull(PreferenceStorage.getString(host, LAST_VIEWED, null));
         // The sheet is expanded fully by code rather than by a drag; only the expanded state is
@@ -104,17 +93,47 @@
         // The activity stops and returns while the load may still be running; the content must
         // still appear afterwards, so a result that arrives across the stop is not lost.
         host.pause().stop().start().resume();
-        assertTrue(AppRun.waitFor(() -> view.findViewById(R.id.levelup_fragment_content).isShown(), 5000));
+        awaitContent(view);
+        // Showing the content is not enough: the figures from the load must have been applied.
+        assertLoyaltyShown(view);
+        assertStatusShown(view);
     }
 
     @Test
     public void showsTheLoyaltyWhenTheStatusCannotBeHad() throws Exception {
         final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // By the test's name, status id 99 yields no status, yet the loyalty line must still show.
+        // By the test's name, status id 99 yields no status, yet the loyalty must still show in
+        // full: the progress line, the spend-and-earn line and the drawable.
         final View view = add(host, 99).requireView();
-        assertTrue(AppRun.waitFor(() -> view.findViewById(R.id.levelup_fragment_content).isShown(), 5000));
-        assertEquals("Spend $8.50 more to earn your next reward",
-                ((TextView) view.findViewById(R.id.levelup_modular_loyalty_progress)).getText().toString());
+        awaitContent(view);
+        assertLoyaltyShown(view);
+    }
+
+    @Test
+    public void leavesTheRewardsUnviewedUntilTheSheetIsExpanded() throws Exception {
+        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final View view = add(host, 22).requireView();
+        awaitContent(view);
+        // Loading the progress and drawing the same sixty frames, with the sheet left where it
+        // starts, must not count as viewing the rewards.
+        AppRun.drawFrames(host, 60);
+        assertNull(PreferenceStorage.getString(host, LAST_VIEWED, null));
+    }
+
+    @Test
+    public void showsTheProgressAgainWhenTheScreenIsRebuilt() throws Exception {
+        final ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        awaitContent(add(host.get(), 22).requireView());
+        // Rebuilding the activity, as a rotation does, restores a new fragment from its saved
+        // arguments; it must load and show the same progress on its own.
+        host.recreate();
+        final ModularLoyaltyProgressFragment restored = (ModularLoyaltyProgressFragment)
+                host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(restored);
+        final View view = restored.requireView();
+        awaitContent(view);
+        assertLoyaltyShown(view);
+        assertStatusShown(view);
     }
 
     /**
@@ -130,4 +149,40 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
+
+    /**
+     * Polls until the content view shows, because the progress loads asynchronously.
+     */
+    private static void awaitContent(View view) throws Exception {
+        assertTrue(AppRun.waitFor(() -> view.findViewById(R.id.levelup_fragment_content).isShown(), 5000));
+    }
+
+    /**
+     * Asserts the loyalty progress line, the spend-and-earn line and the progress drawable for
+     * the seeded user.
+     */
+    private static void assertLoyaltyShown(View view) {
+        // The asserted numbers agree: at $1 per $10 spent, $21.50 leaves $1.50 toward the next
+        // $10, so $8.50 remains.
+        assertEquals("Spend $8.50 more to earn your next reward",
+                textOf(view, R.id.levelup_modular_loyalty_progress));
+        assertEquals("Spend $10, earn $1", textOf(view, R.id.levelup_modular_loyalty_spend_earn));
+        // Drawable levels run from 0 to 10000, so $1.50 of a $10 step is 0.15 of the range, which
+        // gives 1500.
+        assertEquals(1500, ((ImageView) view.findViewById(R.id.levelup_loyalty_progress)).getDrawable().getLevel());
+    }
+
+    /**
+     * Asserts the status text and the status progress bar for the seeded user.
+     */
+    private static void assertStatusShown(View view) {
+        assertEquals("Status: bronze member", textOf(view, R.id.levelup_modular_loyalty_current_status));
+        // From bronze ($10) to silver ($30) with $21.50 spent, the bar truncates its value:
+        // ($21.50 - $10) / ($30 - $10) is 57.5 percent, asserted as 57.
+        assertEquals(57, ((ProgressBar) view.findViewById(R.id.levelup_modular_loyalty_progress_bar)).getProgress());
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
